A reply object that is decoded into a second time can end up as a mixture of two replies. When the name list or the status list cannot be read, the parts read before it have already overwritten the old ones, while the rest still belong to the previous reply. The three parts should behave as one unit: a decode replaces all of them or none. The class should also read that way, with the parts declared up front, their empty defaults chosen in one place, and the comments stating what a failure leaves behind. The wire order stays unchanged.

The class carries three parts, a control structure, a name list and a status list, and its job is to move them through an XDR stream in a fixed order. What makes them a reply is that they belong together: the status describes the same exchange that produced the names. The present decoding does not respect that, because it treats the parts as three independent assignments.

In xdrDecode each field is assigned as soon as its constructor returns. The control field is overwritten first, then fieldList, then status. Any of the three constructors can throw OncRpcException or IOException, as the method signature allows, and whatever has been assigned by then stays assigned. The exception tells the caller that the decode failed, but the object no longer holds either the old reply or the new one.

A concrete case shows it. Suppose a reply holds control C1, the names Name and Phone, and status S1, and xdrDecode is called with a second message whose control C2 and names City and Street are fine but whose status list is cut short. Under the present lines the constructor of ArStatusList6 throws, and the object is left with C2, City and Street, and S1. Someone who catches the exception and then looks at status sees the outcome of the first exchange next to the names of the second. With the new lines the same call throws the same exception and the object still holds C1, Name and Phone, and S1.

If the break comes earlier, in the name list, the present lines leave C2 beside the old names and the old status. If it comes in the control structure itself, nothing has been assigned yet and the old reply survives even today. So the current outcome depends on where the message happens to break, which is not something a caller can reasonably reason about. I want one answer for all three positions.

The cure is to read into local variables and to touch the fields only once the status list has been read. I keep the three constructor calls in exactly the order they have now, because that order is the wire format, and I follow them with a single call that stores all three. That storing step is three plain assignments in a small private method, replaceParts, so there is no point between the first and the last of them where a stream error can intervene.

I consider the opposite approach, which is to remember the old parts, assign as today and restore them in a catch block. It needs just as many locals, it has to cope with unchecked exceptions as well as the two declared ones, and it briefly exposes the mixed state through public fields. Clearing every field on failure is another option, but it throws away a good reply because a later one was bad, and it would leave nulls behind, which the constructors take care to avoid. Reading first and storing last is simpler than either.

The same unit idea applies to construction. The default constructor creates three empty objects through the setters, and the three-argument constructor creates the same three empty objects when an argument is null. Those are two statements of one rule. I let the default constructor delegate with three nulls, so the choice of empty parts lives only in the three-argument constructor, which then stores its result through the same private method as decoding. Calling it with only a status list S1 still gives an empty control structure, an empty name list and S1, just as the present conditional expressions do.

The delegation has one subtle effect: the default constructor no longer goes through setControl, setFieldList and setStatus. That matters only to a subclass that overrides a setter and counts on being called during construction. I think such a subclass is unlikely for a plain reply type, and calling overridable methods from a constructor is fragile anyway, but it is worth a quick search before this goes in. I make the storing method private for the same reason, so that nothing outside can change what storing a reply means.

The field declarations sit just above the default constructor today, with the comment that explains how null is treated. I move them to the top, directly below serialVersionUID, so that the reader meets the three parts and their order first. The names, types and public visibility stay as they are, so code that reads or writes the fields directly keeps compiling. Java serialization is not affected either: the explicit serialVersionUID stays, the set of fields is the same, and declaration order plays no part in matching default serialized fields.

There are limits that the comments should admit. The stream is not rewound after a failure, so the object being intact does not mean the caller can simply decode again from the same position. Encoding is different too: xdrEncode writes each part straight to the stream, and if the status list fails, the control structure and name list have already been handed over. I leave that behaviour alone, since undoing it would need buffering, but I say so beside the method so nobody assumes symmetry.

The other costs are small. While a second decode runs, the old parts and the new ones are alive at the same time, where today the old control and names become unreachable as soon as their replacements arrive. For a very long name list that is a higher peak, and it is the unavoidable price of being able to keep the previous reply. The stream constructor gains nothing new in behaviour, because an exception there already means the caller gets no object, but its comment can state it. I make no promise about threads: the three assignments are not synchronized, and another thread could still observe them halfway.

A test should pin down the failure positions first: fill a reply, decode truncated messages that break in the control structure, in the name list and in the status list, and check each time that the exception comes through and that all three fields are the very same objects as before. A complete message should then replace all three. A round trip through xdrEncode and xdrDecode guards the order, and two short checks on construction, one with no arguments and one with only a status list, confirm that every field is populated and that a supplied part is kept as given.

@@ -2,7 +2,8 @@
  * Models a reply of a control structure, a name list and a status list, and serializes it as XDR.
  * Each of the three parts encodes and decodes itself. This class only fixes the sequence: control,
  * field list, status. The default and three-argument constructors leave every field populated. The
- * stream constructor builds all three by decoding.
+ * stream constructor builds all three by decoding. Decoding treats the parts as one reply: they are
+ * replaced together once the last one has been read, and a decode that fails replaces none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,15 @@
 	 * Keeps the Java serialization identity fixed while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 7156053156391624010L;
+
+	/**
+	 * The parts of one reply, in the order in which they are encoded. Public and settable. The
+	 * setters accept null as given, unlike the constructors, which substitute empty parts. A setter
+	 * replaces its own part only, whereas xdrDecode replaces all three or none.
+	 */
+	public ArControlStruct12 control;
+	public ArNameList8 fieldList;
+	public ArStatusList6 status;
 
 	//Setter Methods
 
@@ -63,17 +73,11 @@
 	}
 
 	/**
-	 * Public and settable. The setters accept null as given, unlike the constructors, which
-	 * substitute empty parts.
+	 * An empty reply. The three-argument constructor chooses the empty parts, so that choice is
+	 * made in one place.
 	 */
-	public ArControlStruct12 control;
-	public ArNameList8 fieldList;
-	public ArStatusList6 status;
-
 	public ArGetListFieldName12Out() {
-		setControl(new ArControlStruct12());
-		setFieldList(new ArNameList8());
-		setStatus(new ArStatusList6());   
+		this(null, null, null);
 	}
 
 	/**
@@ -81,13 +85,15 @@
 	 * status list still gets an encodable reply.
 	 */
 	public ArGetListFieldName12Out(ArControlStruct12  control, ArNameList8  fieldList, ArStatusList6  status) {
-		this.control = ((control == null) ? new ArControlStruct12()  : control);
-		this.fieldList = ((fieldList == null) ? new ArNameList8()  : fieldList);
-		this.status = ((status == null) ? new ArStatusList6()  : status);
+		replaceParts(
+				(control == null) ? new ArControlStruct12() : control,
+				(fieldList == null) ? new ArNameList8() : fieldList,
+				(status == null) ? new ArStatusList6() : status);
 	}
 
 	/**
-	 * Hands the stream to xdrDecode, which must start at the control structure.
+	 * Hands the stream to xdrDecode, which must start at the control structure. If decoding fails,
+	 * the exception leaves this constructor and the caller gets no reply at all.
 	 */
 	public ArGetListFieldName12Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -95,7 +101,8 @@
 
 	/**
 	 * The encoding order must match xdrDecode exactly, or the parts would be read into the wrong
-	 * fields.
+	 * fields. Each part goes straight to the stream, so, unlike decoding, a failure here does not
+	 * take back the parts that were already written.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr); 
@@ -104,12 +111,25 @@
 	}
 
 	/**
-	 * Each part is freshly constructed from the stream rather than updated in place.
+	 * Each part is freshly constructed from the stream rather than updated in place. The fields are
+	 * assigned only after the status list has been read, so a failure in any part leaves this reply
+	 * as it was before the call. The stream itself is not rewound.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control= new ArControlStruct12(xdr); 
-		fieldList= new ArNameList8(xdr); 
-		status= new ArStatusList6(xdr);
+		ArControlStruct12 nextControl = new ArControlStruct12(xdr);
+		ArNameList8 nextFieldList = new ArNameList8(xdr);
+		ArStatusList6 nextStatus = new ArStatusList6(xdr);
+		replaceParts(nextControl, nextFieldList, nextStatus);
+	}
+
+	/**
+	 * Stores the three parts of one reply together. Callers finish everything that can fail before
+	 * they come here, so parts of two different replies are never left side by side.
+	 */
+	private void replaceParts(ArControlStruct12 control, ArNameList8 fieldList, ArStatusList6 status) {
+		this.control = control;
+		this.fieldList = fieldList;
+		this.status = status;
 	}
 
 }
